The invite list gives no feedback once an invite has gone out. After someone taps a contact's invite button, the row looks exactly as before, and tapping again fires the same invite and report event again. The header's invite-all button stays live even when every contact has already been invited, or when there are no contacts at all.

The list should remember which contacts have been invited and dim and disable their invite buttons. Invite-all should mark everyone, and it should be disabled while nobody is left to invite. The fragment needs a way to reset this state when it reloads contacts.

Today each contact row keeps its contact in `InviteViewHolder.data`. It has one click listener on `tv_Invite`, attached in the constructor. When a listener is set, that click logs an `invite_friend` event and calls `onInviteClick(data)`. Nothing records that the click happened. `bindData` only stores the contact and sets the name and the theme tint, so the button looks and behaves the same before and after an invite. The header behaves the same way: `tv_invite_all` logs and calls `onAllInviteClick()` every time, and `bindData` never touches the header.

Take a list of the header entry, contact A with phone 111 and contact B with phone 222. Tapping A's button twice today sends two report events and two `onInviteClick(A)` calls, and the row never changes. Tapping invite-all after that sends yet another event, and the button stays enabled forever. With only the header entry in the list, invite-all still fires `onAllInviteClick()` even though there is nobody to invite.

I want the adapter to own a small set of invited contacts. This is the adapter's own job: it already decides how each row looks and when the callbacks fire. The fragment only receives the callbacks and reads the contact list. Putting the state in the fragment would force it to reach into holders, and it has no clean way to do that.

What should the key be? Object identity would be lost as soon as the fragment rebuilds the list with fresh `ContactsUser` objects. `ContactsUser` also may not define equals, which I have not checked. The phone number is what the adapter already uses to tell the header apart, and it is what an invite is sent to. So I key on `getPhone()`, kept in a `HashSet<String>`. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

There are two awkward cases. The header entry's phone is literally "header", so it must never count as a contact. A small private `isHeader` helper uses the same `TextUtils.equals` test as `getItemType`. Contacts with a null or empty phone cannot be told apart from each other, so I never record them. They stay invitable, which is the honest result. As a side effect, their presence keeps invite-all enabled, because they are never marked as done.

The public surface is four methods. `markInvited(user)` records one contact. `markAllInvited()` walks `mData` and records every real contact with a phone. `clearInvited()` lets the fragment start over, for example after a reload. `isInvited(user)` is the read side. `markAllInvited` returns early when `mData` is null, the same way `getItemCount` treats a null list as empty. I also add a private `hasPendingInvites()`, which is true when at least one non-header contact is not yet invited. It drives the header's state.

After a change to the set, I call `notifyDataSetChanged()` rather than `notifyItemChanged`. One contact changing can flip the header's enabled state too, so two rows at different positions may need rebinding. `indexOf` would also lean on the unknown equals of `ContactsUser`. The adapter is almost certainly a RecyclerView adapter underneath, since its holders answer `getItemViewType()`, so the notify method is inherited. The call only happens when `add` actually changed the set, so repeated marks of the same contact do not redraw the list.

Binding is where the state becomes visible. For contact rows I compute `isInvited(data)`, then call `setEnabled(!invited)` and `setAlpha(invited ? 0.5f : 1f)` on `tv_Invite`. The existing theme tint stays as it is. Alpha dims the button without needing any new string or color resource. The header now gets an else branch. `createViewHolder` returns an `InviteHeaderViewHolder` for every non-row view type, so the cast there is safe. The branch enables and dims `tv_invite_all` from `hasPendingInvites()`. The description text stays in the header holder's constructor as before. The old comment saying header rows are not bound here becomes false, so I rewrite it to say that only the invite-all state is bound and the text is still set once.

The click handlers change in two ways. The row click now also requires `!isInvited(data)`, and after `onInviteClick(data)` it calls `markInvited(data)`. The header click requires `hasPendingInvites()`, and after `onAllInviteClick()` it calls `markAllInvited()`. A disabled view does not deliver clicks anyway, so the guards are only there for the moment between a state change and the rebind. The log call stays inside the same condition, so a suppressed click sends no report. Marking happens after the callback, so the fragment sees the contact exactly as before. If a holder is clicked before it is ever bound, `data` is still null. `isInvited(null)` is false, so the old behaviour of passing null through is kept, and `markInvited(null)` does nothing.

With the new lines, the same example goes differently. The first tap on A logs once, calls `onInviteClick(A)` and records 111. The rebind dims A's button and disables it, so a second tap does nothing. The header stays enabled because B with 222 is still pending. Tapping invite-all then calls `onAllInviteClick()` and records 222, and after the rebind the header button is disabled at half alpha. With only the header entry in the list, `hasPendingInvites()` is false from the start, so invite-all appears disabled. That is the one visible change for an empty list, and the task asks for it.

Callers keep working unchanged. The fragment still builds the adapter with a context and list, still sets itself as listener, and still gets both callbacks with the same arguments. The interface is untouched. The fragment should probably call `clearInvited()` when it fetches contacts anew, but nothing breaks if it does not: state simply persists by phone number.

A test should pin down several things. A second row click produces no second `onInviteClick`. Invite-all marks every contact that has a phone and never the header entry. Contacts with an empty phone stay enabled, and they keep invite-all enabled. `clearInvited()` re-enables everything. An adapter whose list is only the header shows invite-all disabled.

@@ -21,10 +21,16 @@
 import com.solvivo.lib_common.report.KSReportHelper;
 import com.solvivo.lib_common.utils.ContactsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRozAdapter extends BaseRVAdapter<ContactsUtils.ContactsUser, BaseViewHolder> {
     private OnInviteClickListener onInviteClickListener;
+    /**
+     * Phones of contacts already invited; their rows show a dimmed, disabled invite button.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
 
     public InviteRozAdapter(Context context, List<ContactsUtils.ContactsUser> data) {
         super(context, data);
@@ -32,6 +38,62 @@
 
     public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
         this.onInviteClickListener = onInviteClickListener;
+    }
+
+    /**
+     * Records the contact as invited. Contacts without a phone cannot be told apart and are never
+     * recorded, so they stay invitable.
+     */
+    public void markInvited(ContactsUtils.ContactsUser contactsUser) {
+        if (contactsUser == null || isHeader(contactsUser) || TextUtils.isEmpty(contactsUser.getPhone())) {
+            return;
+        }
+        if (invitedPhones.add(contactsUser.getPhone())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAllInvited() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactsUtils.ContactsUser user : mData) {
+            if (user != null && !isHeader(user) && !TextUtils.isEmpty(user.getPhone())) {
+                changed |= invitedPhones.add(user.getPhone());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearInvited() {
+        if (!invitedPhones.isEmpty()) {
+            invitedPhones.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(ContactsUtils.ContactsUser contactsUser) {
+        return contactsUser != null && !TextUtils.isEmpty(contactsUser.getPhone())
+                && invitedPhones.contains(contactsUser.getPhone());
+    }
+
+    private boolean hasPendingInvites() {
+        if (mData == null) {
+            return false;
+        }
+        for (ContactsUtils.ContactsUser user : mData) {
+            if (user != null && !isHeader(user) && !isInvited(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeader(ContactsUtils.ContactsUser contactsUser) {
+        return TextUtils.equals(contactsUser.getPhone(), "header");
     }
 
     @Override
@@ -50,7 +112,8 @@
 
     @Override
     public void bindData(BaseViewHolder holder, ContactsUtils.ContactsUser data, int position) {
-        // Header rows are not bound here; their text is set once in the holder's constructor.
+        // Header rows only bind the invite-all state here; their text is set once in the holder's
+        // constructor.
         if (holder.getItemViewType() == R.layout.vidcast_item_invite) {
             InviteViewHolder viewHolder = (InviteViewHolder) holder;
             // The contact is stored on the holder so its click listener, attached once in the
@@ -61,6 +124,14 @@
             // The tint is always the theme color here, with no per-package choice.
             viewHolder.tv_Invite.getBackground().setColorFilter(mContext.getResources().getColor(R.color.theme),
                     PorterDuff.Mode.SRC_ATOP);
+            boolean invited = isInvited(data);
+            viewHolder.tv_Invite.setEnabled(!invited);
+            viewHolder.tv_Invite.setAlpha(invited ? 0.5f : 1f);
+        } else {
+            InviteHeaderViewHolder headerHolder = (InviteHeaderViewHolder) holder;
+            boolean pending = hasPendingInvites();
+            headerHolder.tv_invite_all.setEnabled(pending);
+            headerHolder.tv_invite_all.setAlpha(pending ? 1f : 0.5f);
         }
     }
 
@@ -96,9 +167,10 @@
             tv_Invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onInviteClickListener) {
+                    if (null != onInviteClickListener && !isInvited(data)) {
                         new KSReportHelper.Builder().build(mContext).sendLog("invite_friend", "user_open", null);
                         onInviteClickListener.onInviteClick(data);
+                        markInvited(data);
                     }
                 }
             });
@@ -120,9 +192,10 @@
             tv_invite_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onInviteClickListener) {
+                    if (null != onInviteClickListener && hasPendingInvites()) {
                         new KSReportHelper.Builder().build(mContext).sendLog("invite_friend", "user_open", null);
                         onInviteClickListener.onAllInviteClick();
+                        markAllInvited();
                     }
                 }
             });
